When a Node arrives with a kind value this build does not recognise, for example from a peer built against a newer list of kinds, mergeFrom resets kind to 1 and throws the decoded number away. Re-serialising that node then sends KIND_ONE onward. A relaying service therefore silently corrupts the data instead of passing it through, unlike unrecognised fields, which already survive a round trip. The out-of-range kind value should be kept and emitted again on write. It should also take part in equality. Kind itself should still read as 1, as today.

Field 1 is read in the case for tag 8 of mergeFrom. It reads an int32 and switches on it. Values 1 through 9 are stored in kind. Every other value goes to the default branch, which sets kind to 1 and jumps to the next tag with continue. Nothing else records what was decoded. writeTo always emits kind, so after that branch the node writes field 1 with value 1. The wire then claims the node is KIND_ONE, which the sender never said.

This is a real loss of data, and the file is inconsistent about it. The default case of the outer switch already keeps unrecognised fields in unknownFields, and writeTo and getSerializedSize account for them, so a node passed through this code keeps fields it does not understand. The one field whose type is a closed set of values is the one that loses what it does not understand. If the list of kinds grows on the sending side first, every intermediate Node built from this class turns the new kinds into kind 1.

I want to keep what callers see today and add preservation on top. Kind still reads 1 after an out-of-range value, because the Kinds javadoc promises that fallback and callers switch on kind. The raw number is kept beside it. writeTo emits kind as it does now and then, only when a raw number is held, a second field-1 entry carrying it. A protobuf decoder keeps the last occurrence of a non-repeated scalar field. Any decoder receiving the output therefore sees the original value, which is what the sender meant. This mergeFrom sees kind 1 first and then the raw value, falls back to 1 and keeps the raw value aside again, so a round trip through this class is stable.

The obvious alternative is to route the value into unknownFields, the way the outer default case does with storeUnknownField. That call reads the field from the input itself, and by the time the switch sees the value the varint has already been consumed. Building an UnknownField by hand would need knowledge of its constructor and encoding that this file does not use anywhere. Two plain private members, an int for the value and a boolean for whether one is held, are simpler. They only use CodedOutput.computeInt32Size and output.writeInt32, which the kind field already uses with field number 1. A flag is needed because the raw value can be 0 or negative, so no sentinel int works.

Several places must change together so the invariants in the file hold. getSerializedSize and writeTo must agree, as the getSerializedSize javadoc insists, so both gain the same conditional entry right after kind. The order matters: the raw value has to come after the fallback kind, or other decoders would see 1 as the last value. Both raw and kind use int32 encoding, so a negative kind costs ten bytes in both methods alike.

mergeFrom needs care about the last-one-wins rule inside a single input. If a stream carries field 1 twice, first an unknown value and then a valid one, the valid one should win completely. The valid branch therefore clears the held value and the flag as well as setting kind. The reverse order, a valid kind followed by an unknown one, ends with kind 1 and the raw value held, which matches what a last-wins decoder would make of the same bytes. The existing comment on the inner switch describes only the reset, the continue and the break for valid values, so it has to be rewritten to mention the kept value and the clearing in the valid branch.

Take the input bytes 08 0A, field 1 with value 10. Today mergeFrom leaves kind at 1 and getSerializedSize gives 2, and writeTo emits 08 01. With the new lines kind is still 1, the node holds 10, getSerializedSize gives 4 and writeTo emits 08 01 08 0A. Parsing those four bytes again yields kind 1 with 10 held, equal to the first node. For 08 0A 08 03, both today and afterwards kind ends at 3 and the output is 08 03, because the valid entry clears the held value.

clear must drop the held value too. Otherwise a cleared and reused node would go on emitting a stale kind, and its javadoc promises the same defaults as a new Node. The members get field initializers of 0 and false, so a new Node needs nothing in the constructor. That fits the constructor javadoc, which already leaves kind and name to their initializers.

equals compares every field including unknownFields, so two nodes that would serialise differently must not compare equal. I add a comparison of the flag and the value right after kind. Because the valid branch and clear reset the value to 0 whenever the flag is cleared, comparing the two fields directly is exact.

hashCode must fold in whatever equals compares. I fold the value in only when the flag is set. The hash of every ordinary node then stays exactly what it is today, and only nodes holding a raw kind hash differently. That still keeps equal nodes at equal hashes.

The comments that would become incomplete are the header, which says kind is always emitted and lists what writeTo re-emits, and the Kinds javadoc, which describes the fallback. Both get a sentence about the kept value. The field comment for the new members says where they are set and where they are emitted.

Callers that construct a Node, such as the one creating a revision in the wire cache code, or that receive one in analytics callbacks, keep working unchanged. The new members are private and kind behaves as before. The only difference a caller can notice is in the serialised bytes and in equality for nodes whose kind was out of range. That is exactly the requested difference.

Merging into an already populated node is a case to keep in mind. Merging 08 0A into a node with kind 5 still sets kind to 1, as today, and now also holds 10. I leave that fallback as it is because the Kinds javadoc documents it. Changing it would be a separate decision from preserving the value.

A test should parse 08 0A and check that kind is 1, that getSerializedSize equals the length writeTo produces, that the output is 08 01 08 0A, and that parsing it again gives an equal node with an equal hash. It should parse 08 0A 08 03 and check a two-byte output. It should check that clear on a node holding a raw kind gives a node equal to new Node(). Finally it should check that a negative raw kind survives a round trip.

@@ -1,7 +1,8 @@
 /*
  * Defines Node, a recursive message type that encodes itself in the protobuf wire format and
  * rebuilds itself from it. Sizing and writing walk the thirteen fields in the same ascending order
- * and skip fields left at their default, except kind, which is always emitted. getSerializedSize
+ * and skip fields left at their default, except kind, which is always emitted, followed by a
+ * second field-1 entry when mergeFrom kept an unrecognized kind value. getSerializedSize
  * also stores its result in cachedSize. mergeFrom reads tags until tag 0, appends repeated entries
  * to the arrays already present, and keeps unrecognized fields in unknownFields so writeTo emits
  * them again. Both parseFrom helpers start from a new Node, so the constructor defaults hold
@@ -50,7 +51,8 @@
 
   /**
    * The nine kind values that mergeFrom keeps as decoded; any other decoded value falls back to 1,
-   * which is also the default kind.
+   * which is also the default kind, while the decoded number is kept aside and written again so
+   * it is not lost when the node is passed on.
    */
   public static interface Kinds {
     public final int KIND_ONE = 1;
@@ -74,6 +76,11 @@
     int size = 0;
     // 1: kind (int32)
     size += CodedOutput.computeInt32Size(1, this.kind);
+    // A kind value outside 1..9 kept by mergeFrom is counted as a second field-1 entry, matching
+    // writeTo, which emits it after kind so that decoders keeping the last entry see it.
+    if (this.hasUnrecognizedKind) {
+      size += CodedOutput.computeInt32Size(1, this.unrecognizedKind);
+    }
     // 2: name (string)
     if (!this.name.equals("")) {
       size += CodedOutput.computeStringSize(2, this.name);
@@ -162,6 +169,10 @@
     if (this.kind != other.kind) {
       return false;
     }
+    if (this.hasUnrecognizedKind != other.hasUnrecognizedKind
+        || this.unrecognizedKind != other.unrecognizedKind) {
+      return false;
+    }
     if (this.name == null) {
       if (other.name != null) {
         return false;
@@ -231,6 +242,10 @@
   @Override public int hashCode() {
     int result = 17;
     result = 31 * result + this.kind;
+    // Folded in only when held, so nodes with a recognized kind keep the hash they had before.
+    if (this.hasUnrecognizedKind) {
+      result = 31 * result + this.unrecognizedKind;
+    }
     result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
     if (this.children != null) {
       for (int i = 0, _limit = this.children.length; i < _limit; i++) {
@@ -292,6 +307,12 @@
   @Override public void writeTo(CodedOutput output) throws IOException {
     // 1: kind (int32)
     output.writeInt32(1, this.kind);
+    // A kind value outside 1..9 kept by mergeFrom follows as a second field-1 entry; decoders keep
+    // the last entry, so it replaces the fallback kind for them, while mergeFrom here falls back
+    // to 1 and keeps it aside again.
+    if (this.hasUnrecognizedKind) {
+      output.writeInt32(1, this.unrecognizedKind);
+    }
     // 2: name (string)
     if (!this.name.equals("")) {
       output.writeString(2, this.name);
@@ -374,11 +395,13 @@
   }
 
   /**
-   * Restores the same defaults as a new Node, also dropping unknown fields and resetting
-   * cachedSize to -1, and returns this for chaining.
+   * Restores the same defaults as a new Node, also dropping unknown fields and any kept kind
+   * value and resetting cachedSize to -1, and returns this for chaining.
    */
   public final Node clear() {
     this.kind = 1;
+    this.unrecognizedKind = 0;
+    this.hasUnrecognizedKind = false;
     this.name = "";
     this.children = Node.EMPTY;
     this.attributes = Node.EMPTY;
@@ -422,11 +445,15 @@
         // 1: kind
         case 8: {
         int value = input.readInt32();
-        // Values outside 1..9 reset kind to 1 and continue jumps straight to the next tag; valid
-        // values break out to the outer break, which reaches the same point.
+        // Values outside 1..9 reset kind to 1 and are kept in unrecognizedKind, so writeTo emits
+        // them again instead of passing KIND_ONE on; continue jumps straight to the next tag.
+        // Valid values clear any value kept from an earlier field-1 entry, since the last entry
+        // wins, and break out to the outer break, which reaches the same point.
         switch (value) {
           default: {
           this.kind = 1;
+          this.unrecognizedKind = value;
+          this.hasUnrecognizedKind = true;
           continue;
           }
           case 1:
@@ -439,6 +466,8 @@
           case 8:
           case 9:
           this.kind = value;
+          this.unrecognizedKind = 0;
+          this.hasUnrecognizedKind = false;
           break;
         }
         break;
@@ -598,6 +627,10 @@
 
   // 1: kind
   public int kind = 1;
+  // 1: kind as decoded when outside 1..9; mergeFrom sets it together with the flag below, and
+  // writeTo and getSerializedSize emit it as a second field-1 entry after kind.
+  private int unrecognizedKind = 0;
+  private boolean hasUnrecognizedKind = false;
   // 2: name
   public String name = "";
   // 3: children
